Screens that offer several hospital lists for the same area id must branch themselves to choose among the four hospital-info queue calls, even though all four take the same id and callback shape. The lookup should be selectable as a single value, so one call can queue any of them.

The four hospital-info entry points, queueHospitalInfoByEid, queueHospitalInfoById, queueHospitalInfoByType and queueHospitalInfoList, each take an int and a HospitalInfoListCallback. Each one wraps them in its own task and adds it to HospitalTaskQueue. The doc comment on queueHospitalInfoByEid already says they differ only in the lookup made with the int. The adding-a-case screen uses queueHospitalInfoList and queueHospitalInfoByType with the same city id and the same kind of callback. So which list a screen fetches is data, but today it can only be expressed as a choice between method names. A screen that lets the user switch lists has to write its own if or switch around these calls.

I want to add a small public enum inside the class with one constant per existing method: BY_EID, BY_ID, BY_TYPE and LIST. I also want one static queueHospitalInfo method that switches on that constant and delegates to the matching existing method. I delegate rather than build the tasks again, so the task each lookup creates stays defined in one place. The four methods stay as they are, so every current caller compiles and behaves the same. I leave out any guess about which HospitalApi method each of the three non-Eid tasks ends in. The comment does not give that mapping, so the enum names the tasks, not the API calls.

Take queueHospitalInfo(HospitalInfoLookup.BY_TYPE, 5, cb). It queues a HospitalInfoByTypeTask with 5 and cb, exactly what queueHospitalInfoByType(5, cb) does today. With LIST the same call goes to queueHospitalInfoList(5, cb). A null lookup makes the switch throw a NullPointerException at the call. That is earlier than the file's usual lazy failure, but there is no sensible task to queue for it. The switch lists every constant explicitly, so a new constant without a case would be noticed in review.

The doc comment on queueHospitalInfoByEid should point to the new selector, so readers find it where the four methods are described. A test should check that each constant adds the same task type, with the same id and callback, as its direct counterpart.

@@ -122,7 +122,8 @@
     /**
      * Four methods share HospitalInfoListCallback and differ only in the lookup made with the int.
      * This one calls getDepartmentHospitalsByAreaId, and the others call getHospitalsByAreaId,
-     * getRecommendHospitalsByAreaId and getNearHospitalsByAreaId.
+     * getRecommendHospitalsByAreaId and getNearHospitalsByAreaId. queueHospitalInfo queues any of
+     * the four, chosen by a HospitalInfoLookup value.
      */
     public static void queueHospitalInfoByEid(int hospitalId, HospitalInfoListCallback callback) {
         HospitalTaskQueue.getInstance().addTask(new HospitalInfoByEidTask(hospitalId, callback));
@@ -144,4 +145,31 @@
         HospitalTaskQueue.getInstance().addTask(new HospitalInfoListTask(getCurrentCityId, callback));
     }
 
+    /**
+     * Names the four hospital-info queue methods, one constant per method.
+     */
+    public enum HospitalInfoLookup {
+        BY_EID, BY_ID, BY_TYPE, LIST
+    }
+
+    /**
+     * Delegates to the queue method named by lookup. A null lookup throws at once.
+     */
+    public static void queueHospitalInfo(HospitalInfoLookup lookup, int getCurrentCityId, HospitalInfoListCallback callback) {
+        switch (lookup) {
+            case BY_EID:
+                queueHospitalInfoByEid(getCurrentCityId, callback);
+                break;
+            case BY_ID:
+                queueHospitalInfoById(getCurrentCityId, callback);
+                break;
+            case BY_TYPE:
+                queueHospitalInfoByType(getCurrentCityId, callback);
+                break;
+            case LIST:
+                queueHospitalInfoList(getCurrentCityId, callback);
+                break;
+        }
+    }
+
 }
